The trace server tracks many process chains at once, but it accepts only one listener, which is called for the finished events of every chain. Anyone interested in a single chain gets everything, and two consumers of different chains cannot both register. Let callers register a listener for one chain id, replace it and remove it again. The listener for all chains must keep working as it does now, and a failure in one listener must not stop the other from being told. The example main program should accept chain ids as arguments and print only those chains' latencies; without arguments it prints all.

The server keeps its events per chain: `dispatch` looks the event up with `getEvent(eventId, chainId, true)`. The notification that follows ignores that distinction. When `isLast` is true and `listener` is not null, the single `listener` field gets the `EventInfo`, whichever chain the packet belongs to. `setListener` simply overwrites that field, so a second consumer silently displaces the first one.

A consumer could try to filter inside its own `onEventInfo`, but the callback receives only the `EventInfo`. Whether that object exposes its chain id still has to be checked, and even if it does, every consumer would repeat the same test and the one-listener limit would remain. The server already holds `chainId` at the moment it notifies, so selecting there is the natural place. Changing the `RTraceListener` interface to pass the chain id would probably break existing implementations, so I leave it alone.

I add a map from chain id to listener beside the existing field, and an overload of `setListener` that takes the chain id first. The one-argument form keeps its meaning: it sees every chain. A chain listener comes in addition to it and does not shadow it, because a general monitor should not go quiet about a chain just because somebody registers for that chain. One listener per chain mirrors the present replace-on-set behaviour, and passing null for the listener removes the entry, much as passing null to the existing setter switches the general one off.

Registration can happen on any thread while packets are being dispatched, so a bare `HashMap` needs protection. `dispatch` already enters `synchronized(maps)` for the event update, so I read the chain listener inside that same block and have the new setter take the same lock. That avoids a second lock and a concurrent map. The callbacks themselves stay outside the lock, as today, so a slow listener does not hold up anyone waiting on `maps`. The consequence is that a listener removed just after the lookup can still receive that one event, which is acceptable for a trace tool.

With two possible targets, exceptions matter more. At present a throw from `onEventInfo` simply leaves `dispatch`, and the caller probably logs it. If I only put a second call after the first, a broken general listener would starve the chain listener. So each call goes through a small `notifyListener` helper that skips null, catches whatever is thrown and logs it through `log.error`. The general listener is called first. The helper also tests and uses one parameter value, whereas the current condition reads the `listener` field once for the null test and again for the call.

Take a general listener G, a listener A wanted for chain "orders", and a last packet from chain "quotes". Today A can only be set in place of G, and it is then called for "quotes" as well. With the new lines G is called for "quotes", the lookup for "quotes" yields null, and A hears nothing. A last packet for "orders" calls G and then A. A packet with `isLast` false calls neither, as before.

The example `main` is the obvious place to show this. It ignores `args` now and prints `getLatencyNanos()` for every chain. I keep the same printing listener in a variable: with empty `args` it is registered for all chains, and with `args` of "orders" and "billing" it is registered once for each of the two, so a finished "quotes" event prints nothing. Anyone who passes stray arguments today will notice the difference, and the comment above `main` has to say so.

Tests should pin down that a chain listener hears only its own chain, that the general listener still hears all of them, and that setting a second listener for a chain replaces the first while null removes it. One more should make the general listener throw and check that the chain listener is still called for the same event. Registering for a chain that has not sent anything yet should work too, since the listener map does not depend on the chain being known.

@@ -35,6 +35,9 @@
   private volatile boolean running = true;
 
   private RTraceListener listener;
+
+  // listeners for a single chain, by chainId; guarded by maps
+  private final Map<String, RTraceListener> chainListeners = new HashMap<>();
 
   public RTraceServer(Properties info) throws SocketException {
     this.info = info;
@@ -79,12 +82,26 @@
     long time = BAIO.readLong(buf, pos);
 
     EventInfo e;
+    RTraceListener chainListener;
     synchronized(maps) {
       e = getEvent(eventId, chainId, true);
       e.update(processId, rank, isLast, time, System.currentTimeMillis(), System.nanoTime());
+      chainListener = chainListeners.get(chainId);
     }
-    if(isLast && listener != null) {
-      listener.onEventInfo(e);
+    if(isLast) {
+      notifyListener(listener, e);
+      notifyListener(chainListener, e);
+    }
+  }
+
+  private void notifyListener(RTraceListener target, EventInfo e) {
+    if(target == null) {
+      return;
+    }
+    try {
+      target.onEventInfo(e);
+    } catch(Throwable t) {
+      log.error("Error while dispatching packet: "+t, t);
     }
   }
 
@@ -126,6 +143,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for the events of one chain only. It is called in addition to the listener for all chains.
+   * A previous listener for the same chain is replaced, passing null as the listener removes it.
+   */
+  public void setListener(String chainId, RTraceListener listener) {
+    synchronized(maps) {
+      if(listener == null) {
+        chainListeners.remove(chainId);
+      } else {
+        chainListeners.put(chainId, listener);
+      }
+    }
+  }
+
   @Override
   public Properties getProperties() {
     return info;
@@ -133,15 +164,22 @@
 
   /**
    * Example, creating an RTraceServer that sends each computed latencyNanos to stdout.
+   * Arguments are the chainIds to print, without arguments all chains are printed.
    */
   public static void main(String[] args) throws Exception {
     RTraceServer srv = new RTraceServer(System.getProperties());
-    srv.setListener(new RTraceListener() {
+    RTraceListener printer = new RTraceListener() {
       @Override
       public void onEventInfo(EventInfo info) {
         System.out.println(info.getLatencyNanos());
       }
-    });
+    };
+    if(args.length == 0) {
+      srv.setListener(printer);
+    }
+    for(String chainId : args) {
+      srv.setListener(chainId, printer);
+    }
   }
 
 }
